Tapping a delivery time row never moves the selection icon by itself. The adapter only reports the tap, and the icon stays on the old row until the listener updates the entities and refreshes the list. A caller that only wants the usual one-row-at-a-time choice still has to write that bookkeeping itself. There should be an opt-in way for the list to move its tentative mark to the tapped row straight away and then notify the listener. Confirmed choices must stay untouched, so resetting still works. Existing callers must behave exactly as today.

Today every row's icon follows `getTmpSelected()` alone, and `resetSelection` copies `getSelected()` over the temporary flag before redrawing everything. The click handler does one thing: it calls `getListener().onTimeSelected(getSelectedIndex(), position)`. The header comment says so plainly: a tap changes neither flag, so the listener must update the entities and refresh the list for the icon to move. Any screen that wants plain single choice within one list has to loop over the entities, clear the old mark, set the new one and notify the adapter. That is work the adapter is better placed to do, since it owns both the list and the binding.

I want this as an option rather than a new default. The pager adapter builds each list with `new DeliveryTimeAdapter(container.getContext(), getTakeTimes2(position), position, listener)` and keeps the adapters in a list it loops over. Its listener probably already moves flags across pages, and clearing marks in one adapter cannot reach the other pages. Switching every instance to self-selection could clash with that. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `selectOnTap` boolean, and `isSelectOnTap()` exposes it next to the existing getters.

The movement itself lives in a public method, `markTmpSelected(int position)`, placed beside `resetSelection`, since the two are mirror operations on the same flag. It walks `timePeriods` and sets `tmpSelected` true only at the given index and false elsewhere. It touches only rows whose flag actually changes and calls `notifyItemChanged` for each of them. A full `notifyDataSetChanged` would also work, but it redraws rows that did not change and throws away item animations. With the per-row approach, a tap usually costs two rebinds. The confirmed `selected` flag is never written, so a later `resetSelection` still restores the confirmed choice. Making the method public also lets a listener that keeps the option off call it directly instead of writing its own loop.

In the click handler, the check comes before the listener call. That ordering matters: when `onTimeSelected` runs, the entities already reflect the tap. A listener that reads `getTmpSelected()` or refreshes the list sees the new state rather than the old one. If the listener then calls `notifyDataSetChanged` itself, nothing breaks; the rows simply rebind once more with the same flags.

The click still uses the `position` captured at bind time, as the existing comment says. I leave that alone, because changing it would alter what the listener receives. It does mean a stale position can reach `markTmpSelected` if the list shrank without a rebind. For that case the method returns early when `position < 0 || position >= timePeriods.size()`, leaving every flag as it was instead of throwing from `get`. The listener is still called with that position, exactly as it is today.

Here is a concrete case: three rows, with row 0 having `tmpSelected` true and the others false, and a tap on row 2. With the option off (and with the old constructor), neither flag changes. The listener gets `(selectedIndex, 2)`, and the icon stays on row 0 until the listener acts. With the option on, row 0 becomes false and row 2 becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and then the listener gets `(selectedIndex, 2)`.

Now tap row 2 a second time with the option on. Its flag is already true and the others already false, so no row is notified and only the listener call happens. If no row was marked at all, for example after a reset where nothing was confirmed, a tap on row 1 produces exactly one change and one notification.

Scope matters here. `markTmpSelected` only knows its own `timePeriods`. With several pages, the mark in another page's adapter is not cleared by a tap here. That cross-page clearing remains the listener's job, probably as it is today. I say so in the constructor's comment so nobody expects more.

The header comment's last sentence becomes false in the new mode, so I rewrite it. It should say that by default a tap changes neither flag, and that with `selectOnTap` the adapter moves `tmpSelected` itself before telling the listener, while the confirmed flag is never changed here.

A test should pin down four things. First, with the old constructor, a tap leaves all flags as they were. Second, with the option on, exactly one row ends with `tmpSelected` true and every `selected` flag is unchanged. Third, repeated taps on the marked row notify nothing. Fourth, an out-of-range position leaves the flags untouched. It should also check that `resetSelection` after a tap restores the confirmed state.

@@ -2,8 +2,10 @@
  * Lists delivery time slots, marks the tentatively chosen one with an icon and passes taps to a
  * listener supplied by the caller. Each TakeTimeItemEntity carries a confirmed selected flag and a
  * temporary tmpSelected flag, and binding shows the icon from tmpSelected alone. resetSelection
- * copies the confirmed flag over the temporary one and redraws every row. A tap changes neither
- * flag here, so the listener must update the entities and refresh the list for the icon to move.
+ * copies the confirmed flag over the temporary one and redraws every row. By default a tap changes
+ * neither flag here, so the listener must update the entities and refresh the list for the icon to
+ * move. An adapter built with selectOnTap moves tmpSelected to the tapped row itself before
+ * telling the listener. The confirmed flag is never changed here.
  */
 package com.cq.mgs.uiactivity.createorder.adapter;
 
@@ -56,13 +58,27 @@
      */
     private int selectedIndex;
     private TakeTimePagerAdapter.TimeSelectListener listener;
+    /**
+     * When set, a tap marks the tapped row as tentatively chosen before the listener is called.
+     */
+    private boolean selectOnTap;
 
     public DeliveryTimeAdapter(Context context, ArrayList<TakeTimeItemEntity> timePeriods, int selectedIndex, TakeTimePagerAdapter.TimeSelectListener listener) {
+        this(context, timePeriods, selectedIndex, listener, false);
+    }
+
+    /**
+     * With selectOnTap set, a tap moves the icon to the tapped row of this list before the
+     * listener hears of it. Rows in other lists are not touched; clearing those stays with the
+     * listener.
+     */
+    public DeliveryTimeAdapter(Context context, ArrayList<TakeTimeItemEntity> timePeriods, int selectedIndex, TakeTimePagerAdapter.TimeSelectListener listener, boolean selectOnTap) {
         super();
         this.context = context;
         this.timePeriods = timePeriods;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public final TakeTimePagerAdapter.TimeSelectListener getListener() {
@@ -71,6 +87,10 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -95,6 +115,9 @@
             public final void onClick(View it) {
                 // Uses the position captured when the row was bound, not the holder's current
                 // adapter position.
+                if (isSelectOnTap()) {
+                    markTmpSelected(position);
+                }
                 getListener().onTimeSelected(getSelectedIndex(), position);
             }
         });
@@ -104,6 +127,25 @@
     public DeliveryTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.listview_item_choose_delivery_time, parent, false);
         return new DeliveryTimeViewHolder(view);
+    }
+
+    /**
+     * Marks only the given row as tentatively chosen and redraws the rows whose icon changes.
+     * The confirmed selected flag is left untouched, so resetSelection can still undo this.
+     * A position outside the list changes nothing.
+     */
+    public final void markTmpSelected(int position) {
+        if (position < 0 || position >= timePeriods.size()) {
+            return;
+        }
+        for (int i = 0; i < timePeriods.size(); i++) {
+            TakeTimeItemEntity takeTimeItemEntity = timePeriods.get(i);
+            boolean shouldSelect = i == position;
+            if (takeTimeItemEntity.getTmpSelected() != shouldSelect) {
+                takeTimeItemEntity.setTmpSelected(shouldSelect);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
